Auto-focus in the shared fragment base restarts itself. Any request arriving more than 1500 ms after the last one cancels a pass still in progress, so a slow lens may never settle. A running pass should be left to finish, but one that never reports back must not block focusing for good, and a reopened camera must not wait on the old one's pass. Cameras without on-demand focus should still get their metering regions and simply not be asked to focus. When more regions are supplied than the camera supports, the first ones should be used.

I start with what triggerAutoFocus does today. It starts a pass when more than 1500 ms have gone by since lastFocusTimeMillis, the camera is not null and isFocusing is false. It then calls cancelAutoFocus, writes the metering areas, the focus areas and FOCUS_MODE_AUTO into the parameters, applies them and calls autoFocus. The method is clearly meant to hold off while a pass is running, because it tests isFocusing, yet it never sets that flag, and neither does autoFocusCallback.

The consequence is that the only real limit is the clock. Suppose a pass starts at 10000 and the lens is still hunting when the next request comes in at 11600. The difference is 1600, which is over 1500, so the present lines cancel the running sweep and begin again from scratch. If the lens regularly needs longer than the interval, for example in dim light, each pass is thrown away by the following one and the picture may never become sharp. For fragments that need a readable frame, that defeats the purpose of asking for focus.

There is a second weakness in the same block. FOCUS_MODE_AUTO is written without asking whether the camera offers it. The platform is free to reject unsupported parameters by throwing from setParameters, and the catch clause then prints the trace. Because all values travel in one setParameters call, the metering areas are lost together with the focus mode. A fixed-focus camera, which front cameras often are, therefore probably gets neither, and the attempt repeats each time the interval has passed.

The regions have the same problem. Both lists are handed over whole, whatever getMaxNumFocusAreas and getMaxNumMeteringAreas say. A camera that takes one region and is given two can refuse the whole set. The field comment says nothing in this class adds entries, so a subclass must be filling them. LivingLipMovementFragment calls clampOffset on a left coordinate, probably for exactly that, though I would still check it.

The obvious repair is to set isFocusing to true before autoFocus and to false in the callback. I decide against it. The field is public, and a subclass may well be using it as a switch to hold focusing off, for instance once a good frame has been taken. If the callback cleared it, a late focus result would silently lift that hold. If I also put a time limit on it, a deliberate hold would expire. So isFocusing keeps its present meaning, and I track the pass privately.

For the private state I prefer the Camera itself over a boolean. A field called focusingCamera holds the camera whose pass has not reported yet, and null otherwise. This answers a question a boolean cannot: whether the pass belongs to the camera now being asked. When a fragment closes one camera and opens another, the new instance is a different object, so an unfinished pass on the old one does not stand in its way. The callback can use the same comparison, clearing the field only when the reporting camera is the one recorded.

A pass may also never report. If the preview stops halfway or the camera is released, I cannot count on onAutoFocus being called. Without a way out, the same camera would be blocked for the rest of the fragment's life, which is worse than today. I therefore give a pass 5000 ms. That is well beyond the 1500 ms interval, so a slow sweep has room, while a lost callback costs a few seconds at most. I measure from lastFocusTimeMillis, so a subclass that resets this field to zero to force a new pass still gets one, provided isFocusing is false.

With the earlier numbers, the pass started at 10000 is now left alone at 11600, because it is the same camera and 1600 is within 5000. If the callback arrives at 12000, a request at 12001 starts a fresh pass, since 2001 is over the interval. If no callback ever comes, a request at 15000 is still turned away, the difference being exactly 5000, and one at 15001 goes ahead. A quick lens that reports within the interval sees the rhythm it has now.

For the focus mode I ask getSupportedFocusModes. Auto stays first choice, so cameras that offer it are driven as before. Macro comes second, because it is the other mode built around an explicit autoFocus call. If neither is offered, I leave the camera's mode untouched, apply the parameters and return before autoFocus. Consider a camera reporting only fixed focus, with one metering region and no focus regions. Today it is sent auto plus both lists and can refuse them all. Afterwards it receives only the metering list and no focus request. Nothing is lost that it could have done.

For the regions, each list is written only when the matching maximum is above zero, and a small helper cuts it to that maximum. The first entries win, which is the natural reading of an ordered list. Two entries on a camera that takes one become the first entry alone, while a list that already fits is passed through as the same object. A null list also passes through, since the platform reads null as a request for its default choice. The helper never changes the public lists themselves, so a subclass that refills them is unaffected.

Order matters around the autoFocus call. I record the camera just before calling it, because the callback can arrive on another thread and might otherwise run before the field is set, leaving a finished pass marked as running. If any camera call throws, the catch clause clears the record, so a failed start never counts as a pass. The timestamps are still written before the camera calls, which means a failed attempt goes on blocking retries for 1500 ms just as it does today. The field is volatile because I do not know which thread each caller uses.

Two other points in the fragment's life should drop the record. onCameraStopped is an empty hook here, and a stopped camera is the clearest sign that a pending pass is void, so I clear it there. A subclass that overrides the hook without calling super still has the 5000 ms limit. onDestroy already releases the callback, and letting go of the camera reference beside it keeps a dead fragment from holding on to it.

What a caller can notice is limited. Requests made during a pass on the same camera are now ignored for up to 5000 ms instead of restarting it. On a camera without auto or macro, autoFocus is no longer called, so a driver that used to accept the mode and answer at once will not invoke the callback any more. The public fields and the method signature keep their names and types, and the interval becomes a named constant with the same value of 1500.

A test should work with a mocked Camera and Camera.Parameters and step the time by setting lastFocusTimeMillis. I would pin down that a second request during a pass makes no cancelAutoFocus call, that one after the callback or beyond the limit does, and that a different camera is not held up by an unfinished pass. Then I would check that a fixed-focus camera gets its metering list without autoFocus, that two regions on a camera taking one arrive as the first alone, and that isFocusing set from outside still stops everything and is never cleared by the callback.

@@ -1,6 +1,7 @@
 /*
  * Base class holding the state and helpers shared by the fragments that extend it. It throttles
- * camera auto-focus, toggles the torch and updates the flash label, and builds tip texts with
+ * camera auto-focus and lets a running pass finish, fits focus mode and regions to what the camera
+ * supports, toggles the torch and updates the flash label, and builds tip texts with
  * colored spans and clickable agreement links that call back into the SuperActivity captured in
  * onAttach. Hiding the agreement bar is a chain: animateAgreementHide slides and fades the content
  * toward the bar, AgreeAnimationListener resets it on end, and HideAgreeTask later sets final
@@ -68,13 +69,28 @@
     public long agreeStartTime;
     public long focusStartTime; // 对焦开始时间
     /**
-     * Time of the last focus attempt started by triggerAutoFocus, used for its 1500 ms throttle.
+     * Minimum time between two focus attempts; a request must come later than this to be accepted.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * How long a pass may stay without a callback before it is considered lost.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+    /**
+     * Time of the last focus attempt started by triggerAutoFocus, used for its throttle and for the
+     * age of a running pass.
      */
     public long lastFocusTimeMillis;
     /**
-     * While true, triggerAutoFocus starts no new pass.
+     * While true, triggerAutoFocus starts no new pass. This class never changes it; the pass it has
+     * started itself is tracked by focusingCamera.
      */
     public boolean isFocusing;
+    /**
+     * Camera whose focus pass has not reported back yet, null when none is running. Volatile
+     * because the focus callback may arrive on another thread than the request.
+     */
+    private volatile Camera focusingCamera;
     /**
      * Flipped by toggleFlash, and only when the camera reports supported flash modes.
      */
@@ -105,8 +121,8 @@
     public Rect visibleRect = new Rect();
     public Rect tempRect = new Rect();
     /**
-     * Handed to Camera.Parameters in triggerAutoFocus as focus and metering regions; nothing in
-     * this class adds entries.
+     * Handed to Camera.Parameters in triggerAutoFocus as focus and metering regions, the first
+     * entries only if the camera supports fewer; nothing in this class adds entries.
      */
     public List<Camera.Area> focusAreas = new ArrayList<>();
     public List<Camera.Area> meteringAreas = new ArrayList<>();
@@ -118,9 +134,13 @@
     public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // The pass is over either way; a late report from another camera must not end it.
+            if (camera == focusingCamera) {
+                focusingCamera = null;
+            }
             LogUtils2.logDebugTagged(BaseFragment.class.getSimpleName(), "success " + success);
             // On success the focus lock is released with cancelAutoFocus so a later pass can run;
-            // a failed pass is only logged.
+            // after a failed pass the camera is left as it is until the next request.
             if (success)
                 try {
                     camera.cancelAutoFocus();
@@ -265,30 +285,89 @@
         return new String[0];
     }
 
+    /**
+     * Starts a focus pass unless one is still running on this camera. A camera without an on-demand
+     * focus mode only gets its regions applied.
+     */
     public void triggerAutoFocus(Camera mCamera) {
+        if (mCamera == null || isFocusing) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Starts a pass only if more than 1500 ms have passed since the last one, a camera exists
-        // and no pass is flagged running; e.g. last at 10000 and now 11400 gives 1400, so it
-        // skips. The timestamp is updated before the camera calls, so a failed attempt still
-        // blocks retries for 1500 ms.
-        if (now - lastFocusTimeMillis > 1500 && mCamera != null && !isFocusing) {
-            lastFocusTimeMillis = now;
-            focusStartTime = now;
-            try {
-                // Cancels any pending focus before the areas and mode are reapplied; exceptions
-                // from these camera calls are caught and printed.
-                mCamera.cancelAutoFocus();
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setMeteringAreas(meteringAreas);
-                parameters.setFocusAreas(focusAreas);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                mCamera.setParameters(parameters);
-                mCamera.autoFocus(autoFocusCallback);
-                LogUtils2.logDebugTagged(BaseFragment.class.getSimpleName(), "start focus");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // E.g. last at 10000 and now 11400 gives 1400, so it skips.
+        if (now - lastFocusTimeMillis <= FOCUS_INTERVAL_MS || isFocusPassRunning(mCamera, now)) {
+            return;
+        }
+        // The timestamp is updated before the camera calls, so a failed attempt still blocks
+        // retries for FOCUS_INTERVAL_MS.
+        lastFocusTimeMillis = now;
+        focusStartTime = now;
+        focusingCamera = null;
+        try {
+            // Drops a finished or lost focus before the areas and mode are reapplied; exceptions
+            // from these camera calls are caught and printed.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyFocusRegions(parameters);
+            String focusMode = chooseFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            mCamera.setParameters(parameters);
+            if (focusMode == null) {
+                return;
+            }
+            // Recorded before the call, because the callback may run on another thread.
+            focusingCamera = mCamera;
+            mCamera.autoFocus(autoFocusCallback);
+            LogUtils2.logDebugTagged(BaseFragment.class.getSimpleName(), "start focus");
+        } catch (Exception e) {
+            focusingCamera = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the pass started on this very camera has neither reported back nor timed out.
+     */
+    private boolean isFocusPassRunning(Camera camera, long now) {
+        return camera == focusingCamera && now - lastFocusTimeMillis <= FOCUS_TIMEOUT_MS;
+    }
+
+    /**
+     * Picks a mode that works with autoFocus: auto first, then macro. Returns null if the camera
+     * offers neither, in which case its current mode should be kept.
+     */
+    private static String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) return null;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the metering and focus regions, each only if the camera supports that kind at all.
+     */
+    private void applyFocusRegions(Camera.Parameters parameters) {
+        int maxMetering = parameters.getMaxNumMeteringAreas();
+        if (maxMetering > 0) {
+            parameters.setMeteringAreas(limitAreas(meteringAreas, maxMetering));
+        }
+        int maxFocus = parameters.getMaxNumFocusAreas();
+        if (maxFocus > 0) {
+            parameters.setFocusAreas(limitAreas(focusAreas, maxFocus));
+        }
+    }
+
+    // null 表示由相机自行选择区域，原样返回
+    private static List<Camera.Area> limitAreas(List<Camera.Area> areas, int max) {
+        if (areas == null || areas.size() <= max) return areas;
+        return areas.subList(0, max);
     }
 
     public synchronized void updateAgreeState(boolean state) {
@@ -462,6 +541,8 @@
     }
 
     public void onCameraStopped() {
+        // A stopped camera may never report its pending focus pass.
+        focusingCamera = null;
     }
 
     // 重置闪光灯
@@ -550,6 +631,7 @@
         // the anonymous inner class holds to this fragment.
         TaskManager.getInstance().cancelAll();
         autoFocusCallback = null;
+        focusingCamera = null;
     }
 
     /**
